The gallery album list is a snapshot taken when the screen opens. If the user leaves to take a photo and comes back, or an image is saved or deleted while the list is showing, the album names, counts and covers stay as they were. The user has to close and reopen the gallery to pick the new picture's album.

The list should follow changes to the device's images by itself, both on return to the screen and while it is in front. A burst of changes must not cause a rebuild for each one, and taps must still open the album shown.

The album data is read in setupList, which starts with loadAlbumMap, and nothing asks for it again afterwards. onResume runs each time the user comes back, but all it does is log the screen. So a gallery left open behind a camera app returns with whatever it read the first time. The screen is missing two things: a signal that the images have changed, and a way to rebuild the list without going through the whole setup again.

Rebuilding on every onResume would be the shortest answer, but it has two faults. It repeats the query each time the user merely steps back from an album, when usually nothing is different, and it misses a screenshot or download that lands while the list is already in front, because no resume follows. Registering a ContentObserver on the external images URI covers both cases and costs a query only when something has really changed. I register it for descendants too, since a notification probably names the single image rather than the collection.

The observer only marks the albums as stale and, if the activity is resumed, schedules one rebuild 500 ms later. While that mark is set, further notifications return at once. I prefer this to restarting the delay on each notification, because a long download of many images could then push the refresh back indefinitely. Away from the foreground nothing is scheduled, so the main thread does no album work while a detail screen is on top. The mark stays set and onResume acts on it.

Take a catch-all album showing 12 images. The user goes to the camera, takes one photo and returns. Under the present lines onResume logs the screen and the row still says 12. Under the new ones the observer has set albumsStale while the activity was paused, onResume runs the rebuild, and the row says 13. If instead five images arrive within 200 ms while the list is in front, the first notification schedules the rebuild, the other four return early, and one query picks up all five. Today that list would not move at all.

Order matters in setupList. I register the observer before the first load, so an image added during the query is still noticed rather than falling into a gap. The callbacks go through a handler on the main looper, so none can run until setupList has returned, and by then the adapter that the rebuild notifies is in place. The rebuild leaves maxCount alone, so the caller's limit is not touched by a refresh.

A list that can change under the user's finger affects the click listener. It uses the row position directly as a key index into albumMap, and getChildLayoutPosition keeps reporting the old layout until the next pass. A tap in that short window could open the wrong album, or index past the end if an album has vanished. getChildAdapterPosition returns NO_POSITION once the data set has been invalidated, so I switch to it and ignore such a tap. For a settled list both calls give the same number.

The lifecycle needs care as well. onPause drops any pending rebuild but keeps the stale mark, so the work is deferred rather than lost. onDestroy unregisters the observer; that is harmless when access was denied and it was never registered. onResume also checks isFinishing, because a picked result may close the activity just before it resumes, and a rebuild then would be wasted. The profile background screen starts this activity with a plain intent, and nothing about that has to change.

A test should pin down that a change reported while paused refreshes the list on the next resume, that a resume with no change does not query again, and that several changes inside the delay give one rebuild. It should also cover deleting the last image of an album, whose row must disappear, and a pause before the 500 ms are up, after which the refresh must still happen on return.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,32 @@
 	 */
 	private int maxCount = 10;
 	
+	private boolean resumed;
+	/**
+	 * Set when MediaStore reports an image change, cleared when the albums are rebuilt.
+	 */
+	private boolean albumsStale;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshAlbums = new Runnable() {
+		@Override
+		public void run() {
+			albumsStale = false;
+			loadAlbumMap();
+			buildAlbums();
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	};
+	private final ContentObserver imageObserver = new ContentObserver(refreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// One rebuild covers every change that arrives before it runs.
+			if (albumsStale) return;
+			
+			albumsStale = true;
+			if (resumed) refreshHandler.postDelayed(refreshAlbums, 500);
+		}
+	};
+	
 	/**
 	 * Data for one list row: the key, how many paths it holds, and the path shown as its cover.
 	 */
@@ -101,7 +130,9 @@
 			public void onClick(View v) {
 				// This row position is used directly as a key index into albumMap, which only
 				// works while albums and albumMap share one order.
-				int position = recyclerView.getChildLayoutPosition(v);
+				int position = recyclerView.getChildAdapterPosition(v);
+				// The albums were just rebuilt and this row is not laid out again yet.
+				if (position == RecyclerView.NO_POSITION) return;
 				
 				Intent intent;
 				if (maxCount == 1) intent = new Intent(GalleryActivity.this, GalleryDetailSingleChoiceActivity.class);
@@ -187,6 +218,10 @@
 	}
 	
 	private void setupList() {
+		// Registered before the first load so no change is missed. Callbacks come through the main
+		// looper, so they run only after this method has set the adapter.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+		
 		loadAlbumMap();
 		
 		// albums build
@@ -252,5 +287,22 @@
 		super.onResume();
 		// Logged on every resume, including a return from the detail screen.
 		Analytics.INSTANCE.logScreen(ScreenName.GALLERY);
+		
+		resumed = true;
+		if (albumsStale && !isFinishing()) refreshAlbums.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// albumsStale stays set, so a rebuild dropped here is made up for in onResume.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshAlbums);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		getContentResolver().unregisterContentObserver(imageObserver);
 	}
 }
